The language selection sheet opened from the title icon has no tie to the consent-or-pay first layer that opened it. Every tap on the icon opens another sheet, so two quick taps stack two of them and the user has to close both. When the layer is taken off the screen while a sheet is open, nothing in the layer closes that sheet, so it stays behind without its owner. At most one language sheet should be open per layer, and it should disappear together with the layer. The sheet's content, its full-height opening and what happens on selecting a language should stay as they are.

The click listener on the language icon does everything for the sheet itself. It creates a `UCBottomSheetDialog`, expands it, fills it with the view from a `UCLanguageSelectionController` and calls `show()`. The dialog exists only as the receiver of that `apply` block, and no field keeps a reference to it. Once `show()` has returned, the layer no longer knows whether a sheet is open and has no means of closing it.

Both symptoms come from that missing reference. The listener has nothing to check before it creates a dialog, so it always creates one. The layer also has nothing to act on when it goes away, because a dialog lives in its own window and is not a child of this `LinearLayout`. Removing the layer from its parent therefore does not remove the sheet.

Take two quick taps on the icon, where the second click is delivered before the first sheet's window takes over input. Under the present lines each click runs the whole block, so two dialogs are shown, one on top of the other, and closing the upper one uncovers the lower. Under the new lines the first click stores its dialog in `languageSheet`. The second click finds `isShowing` true and returns, so one sheet is open and one dismissal brings the user back to the layer.

Now take a sheet that is open while the layer is detached from its window. Today the sheet stays up, offering languages for a layer that is gone, and its callback still leads to that layer's `model`. If the hosting activity is being destroyed, Android also reports a leaked window for a dialog left open like this. With the new lines, `onDetachedFromWindow` dismisses the sheet and sets the field to null, so the sheet goes when the layer goes.

I want the view to own the sheet, so the reference becomes a private nullable field of the view, next to `separatorView`. The opening code moves out of the listener into a private function, `openLanguageSheet`. That function is the only place that creates a sheet, and therefore the only place that has to check whether one is already showing. The listener keeps the part that is really about the icon's language data, namely the titles and the selected index.

A simpler guard would be to disable the icon after a tap and enable it again when the sheet closes. That needs a dismiss listener on the dialog, and a `Dialog` holds only one such listener, so setting one here could replace a listener that `UCBottomSheetDialog` probably has or may get later. It would also not help with detaching. Asking the dialog for `isShowing` needs no callback and gives the right answer however the sheet was closed, whether by a swipe, the back button or a tap outside.

That choice means that a closed sheet stays referenced in `languageSheet` until the next opening or until the layer is detached. I accept this, because the reference is held by the view whose context the dialog uses anyway, and it is overwritten or cleared in both cases. The comment on the field says that the sheet may already be closed, so that nobody reads a non-null value as "open".

The move has one trap, and it concerns `context`. In the listener, `context` is the constructor parameter, and Kotlin resolves a local name like that before the members of an implicit receiver. In a member function there is no such parameter. Inside `UCBottomSheetDialog(context).apply { ... }`, the plain name `context` would then mean the dialog's own context, which carries the dialog theme. The controller would be built with a different context than today, and its colours or text styles could shift. I therefore build the selection view before the `apply` block, where `context` is the view's context, the same one that was passed to `LinearLayout(context)`. A comment records the reason, because otherwise someone could easily fold the code back together.

Building the selection view first changes the order slightly, since today the dialog is constructed and expanded before the controller. The view does not depend on the dialog, and it is still handed over through `setContentView` before `show()`. The `behavior` settings, `skipCollapsed` and `expand()`, still come before the content is set, so the sheet opens at full height as it does now.

I pass the titles and the index to the function as plain values, and I do not let the function read `model.language` again. The listener works with the `language` value that was captured when the icon was built, and reading the model afresh on each tap could return something else if that property is computed. With values as parameters, the captured object stays the source, and `language.buttons` is still read at the moment of the tap. An ignored second tap does compute a short list of titles for nothing, which is a negligible cost.

The selected index is worked out exactly as before. With the codes `[en, de, fr]` and `de` selected, the lookup gives 1 under the present lines and under the new ones. With no button selected, the lookup is for null and gives -1, which is passed on unchanged. I move the comment that explains this along with the calculation, since the reasoning still belongs next to `indexOf`.

Selecting a language still does nothing more than call `model.onSelectLanguage(languageCode)`. I considered dismissing the sheet at that point as well, but whether the layer is rebuilt after a selection is decided outside this view, and that still has to be checked. If the old layer is detached as part of such a rebuild, the sheet now closes with it. If the layer stays attached, the sheet behaves as it does today.

In `onDetachedFromWindow` the dismissal runs before the call to `super`. `dismiss()` on a dialog that is no longer showing does nothing, so a sheet that the user closed earlier needs no special case, and neither does a layer whose icon was never tapped, where the field is null. If the same view is attached again later, the field is null and the next tap opens a fresh sheet. The callback is also used when a view is moved to another parent, and closing the sheet is acceptable there too.

A test should pin down four things. Two clicks in a row on the icon should leave exactly one sheet showing. A click after the first sheet has been dismissed should open a new one, which guards against a field that blocks the icon for good. Detaching the layer with an open sheet should leave that sheet not showing, and detaching without ever opening one should pass quietly. Finally, choosing a title should still reach `onSelectLanguage` with that language's code.

@@ -5,6 +5,10 @@
  * powered-by label outside the scrolling area. Everything is assembled once in init, in the order
  * the rows appear on screen. The separator field is created during init and then shown or hidden
  * on every layout pass, depending on whether the scroll content overflows its viewport.
+ *
+ * The language sheet is the one part that is not assembled in init. It is a dialog with a window of
+ * its own, opened by the icon in the title row. This view keeps hold of it, so that only one sheet is
+ * open at a time and the sheet is closed when this view leaves the window.
  */
 package com.usercentrics.sdk.ui.firstLayer
 
@@ -59,6 +63,13 @@
      */
     private val separatorView: View
 
+    /**
+     * The language sheet that was opened last. The user may already have closed it, so a non-null
+     * value does not mean that it is on screen. Null before the first opening and after this view
+     * has been detached.
+     */
+    private var languageSheet: UCBottomSheetDialog? = null
+
     init {
         layoutDirection = resources.configuration.layoutDirection
         orientation = VERTICAL
@@ -104,32 +115,19 @@
                 accessibleTouchTarget()
 
                 setOnClickListener {
-                    UCBottomSheetDialog(context).apply {
-                        behavior.run {
-                            // Skipping the collapsed state and expanding makes the sheet open at
-                            // full height, with no half-open step.
-                            skipCollapsed = true
-                            expand()
-                        }
-                        val languageCodes = language.buttons.map { it.language }
-                        // The index comes from matching the selected button's code against the
-                        // list of codes, so codes [en, de, fr] with de selected give 1. If no
-                        // button is selected, null is looked up, which gives -1 unless a code is
-                        // itself null.
-                        val selectedLanguageIndex = languageCodes.indexOf(language.buttons.find { it.isSelected }?.language)
-                        setContentView(UCLanguageSelectionController(
-                            context,
-                            data,
-                            ariaLabels = model.ariaLabels,
-                            languageSelectionPanelPlaceholder = model.languageSelectionPlaceholder,
-                            titles = language.buttons.map { button ->
-                                UCLanguageSelectionController.TitleContent(button.displayName.capitalizeNative(button.language), button.ariaLabel)
-                            },
-                            selectedTitleIndex = selectedLanguageIndex,
-                            onSelectTitleAction = { languageCode -> model.onSelectLanguage(languageCode) }
-                        ).view)
-                        show()
-                    }
+                    val languageCodes = language.buttons.map { it.language }
+                    // The index comes from matching the selected button's code against the list of
+                    // codes, so codes [en, de, fr] with de selected give 1. If no button is
+                    // selected, null is looked up, which gives -1 unless a code is itself null.
+                    val selectedLanguageIndex = languageCodes.indexOf(language.buttons.find { it.isSelected }?.language)
+                    openLanguageSheet(
+                        data,
+                        model,
+                        titles = language.buttons.map { button ->
+                            UCLanguageSelectionController.TitleContent(button.displayName.capitalizeNative(button.language), button.ariaLabel)
+                        },
+                        selectedTitleIndex = selectedLanguageIndex
+                    )
                 }
                 // Posting defers the request until the current work on the UI thread has finished.
                 // Enabling focus in touch mode lets the icon take focus even after touch input.
@@ -168,6 +166,43 @@
         }
     }
 
+    /**
+     * Opens the language sheet at full height, unless one opened by this view is still showing.
+     */
+    private fun openLanguageSheet(
+        data: UCThemeData,
+        model: UCFirstLayerViewModel,
+        titles: List<UCLanguageSelectionController.TitleContent>,
+        selectedTitleIndex: Int
+    ) {
+        if (languageSheet?.isShowing == true) {
+            return
+        }
+
+        // Built outside the apply block below, because in there context would be the dialog's own
+        // themed context and not the one this view was created with.
+        val selectionView = UCLanguageSelectionController(
+            context,
+            data,
+            ariaLabels = model.ariaLabels,
+            languageSelectionPanelPlaceholder = model.languageSelectionPlaceholder,
+            titles = titles,
+            selectedTitleIndex = selectedTitleIndex,
+            onSelectTitleAction = { languageCode -> model.onSelectLanguage(languageCode) }
+        ).view
+
+        languageSheet = UCBottomSheetDialog(context).apply {
+            behavior.run {
+                // Skipping the collapsed state and expanding makes the sheet open at full height,
+                // with no half-open step.
+                skipCollapsed = true
+                expand()
+            }
+            setContentView(selectionView)
+            show()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // For example, a viewport 800 px high with content 1200 px high shows the line; content
@@ -175,4 +210,12 @@
         separatorView.visibility = if (scrollView.height < scrollableContainer.height) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // The sheet has its own window, so it would stay on screen after this view is gone.
+        // Dismissing a sheet that the user has already closed does nothing.
+        languageSheet?.dismiss()
+        languageSheet = null
+        super.onDetachedFromWindow()
+    }
+
 }
